The discoverer looks up the Jenkins singleton separately in each helper, three times per snapshot, and writes the "UNAVAILABLE" placeholder out twice. One snapshot should read from a single Jenkins handle, and the placeholder should be defined in one place. The result must stay exactly the same.

Today `get()` builds the configuration by calling two private helpers that each fetch the instance on their own. `getCredentialDefList()` passes `Jenkins.getInstance()` straight into `CredentialsProvider.lookupCredentials`. `getBaseConfigDef()` calls `Jenkins.getInstance()` twice more, once for `getJDKs()` and once for `getDescriptor("hudson.tasks.Maven")`. That gives three lookups of the same singleton for one snapshot, and nothing in the code shows that one object is being described. The fallback text `"UNAVAILABLE"` also appears as two separate literals in the JDK and Maven ternaries. If someone changes one, the two can drift apart.

I will fetch the instance once at the top of `get()` into a local `jenkins` and pass it to both helpers as a parameter. The helpers then use that parameter instead of reaching for the singleton. I prefer this to a field: the header comment promises that every `get()` call queries Jenkins afresh, and a field set at construction would break that. Caching across calls would also be a different change from the one asked for. The two fallback literals become one `private static final String UNAVAILABLE` constant holding the same text. The comment that speaks of "the literal UNAVAILABLE" stays accurate, because the stored value is unchanged.

Behaviour does not change. With one JDK "jdk8" and no Maven installations, the old and new code both produce `BaseConfigDef("jdk8", "UNAVAILABLE")`. With no JDKs and a Maven installation "maven3", both produce `BaseConfigDef("UNAVAILABLE", "maven3")`. The credential lookup still runs under `ACL.SYSTEM` with empty requirements against the root instance, so the same list comes back in the same order. The order of calls is also kept: credentials are looked up before tools are read. So if `getInstance()` ever yielded null, the first failure would happen at the same point as before.

The helpers are private, so their signatures can change freely. `MystPlugin` only constructs the class and calls `get()` through the `ServerConfigDiscoverar` interface, so it is unaffected. A test should pin down that an empty tool setup still yields "UNAVAILABLE" for both names, and that a populated one yields the first JDK and first Maven names.

@@ -27,20 +27,23 @@
 
 public class JenkinsConfigDiscoverar  implements ServerConfigDiscoverar {
 
+    private static final String UNAVAILABLE = "UNAVAILABLE";
+
     @Override
     public ServerConfiguration get() {
+        final Jenkins jenkins = Jenkins.getInstance();
         final ServerConfiguration configuration = new ServerConfiguration();
-        configuration.setCredentials(getCredentialDefList());
+        configuration.setCredentials(getCredentialDefList(jenkins));
         configuration.setBinaryRepoDefs(ListUtils.EMPTY_LIST);
-        configuration.setBaseConfigDef(getBaseConfigDef());
+        configuration.setBaseConfigDef(getBaseConfigDef(jenkins));
         return configuration;
     }
 
-    private List<CredentialDef> getCredentialDefList() {
+    private List<CredentialDef> getCredentialDefList(final Jenkins jenkins) {
         final List<CredentialDef> listOfCredentialDef = new ArrayList<CredentialDef>();
         // Looks up every StandardUsernameCredentials in the root Jenkins context under the system
         // authentication rather than the current user's, with no domain requirements.
-        List<StandardUsernameCredentials> list = CredentialsProvider.lookupCredentials(StandardUsernameCredentials.class, Jenkins.getInstance(), ACL.SYSTEM, Collections.emptyList());
+        List<StandardUsernameCredentials> list = CredentialsProvider.lookupCredentials(StandardUsernameCredentials.class, jenkins, ACL.SYSTEM, Collections.emptyList());
 
         if (CollectionUtils.isEmpty(list)) {
             return listOfCredentialDef;
@@ -56,17 +59,17 @@
         return listOfCredentialDef;
     }
 
-    private BaseConfigDef getBaseConfigDef() {
-        List<JDK> jdks = Jenkins.getInstance().getJDKs();
+    private BaseConfigDef getBaseConfigDef(final Jenkins jenkins) {
+        List<JDK> jdks = jenkins.getJDKs();
         // The Maven tool descriptor is fetched by its class name and cast, so its installations
         // can be read as MavenInstallation objects.
-        final Maven.DescriptorImpl mavenDescriptor = (Maven.DescriptorImpl) Jenkins.getInstance().getDescriptor("hudson.tasks.Maven");
+        final Maven.DescriptorImpl mavenDescriptor = (Maven.DescriptorImpl) jenkins.getDescriptor("hudson.tasks.Maven");
         final Maven.MavenInstallation[] mavenInstallations = mavenDescriptor.getInstallations();
 
         // First means index 0 of each collection; when no JDK or no Maven installation exists, the
         // literal UNAVAILABLE is stored instead of calling getName on a missing element.
-        String firstAvailableJdkName = CollectionUtils.isEmpty(jdks) ? "UNAVAILABLE" : jdks.get(0).getName();
-        String firstAvailableMavenName = ArrayUtils.isEmpty(mavenInstallations) ? "UNAVAILABLE" : mavenInstallations[0].getName();
+        String firstAvailableJdkName = CollectionUtils.isEmpty(jdks) ? UNAVAILABLE : jdks.get(0).getName();
+        String firstAvailableMavenName = ArrayUtils.isEmpty(mavenInstallations) ? UNAVAILABLE : mavenInstallations[0].getName();
         return new BaseConfigDef(firstAvailableJdkName, firstAvailableMavenName);
     }
 }
